The right-hand panel's merged cards show the wrong information. When several overtime, hurry or warning dishes fold into one card, the card takes its waiting time, call-up time and point from whichever dish came first in the list, not the one that has waited longest. This can understate how late the group is and place it too low in the sorted panel. Folded cards also drop the unit and the method/remark text. In food-merge mode, fractional quantities may be truncated. Merged cards should reflect their most overdue dish and keep what a cook needs to read.

Today buildRightBeans turns each passing detail into a RightBean. When more than one bean passes, it groups them by a merge key. The key is point code, show name and priority in the default mode, and show name, method text and priority in food-merge mode. Each group is handed to createMergedRightBean with group.get(0) as the template, and the resulting cards are sorted with Collections.sort. The two modes are written out as two near-identical branches. They differ only in how the key string is built, and each branch has its own grouping loop, merge loop and sort.

The main weakness is the template. The first bean in input order supplies callUpTime, detailShowTime, groupPointCode, groupOrderName and hastenTime for the whole card. Nothing in the merge step looks at how long each member has waited. Suppose a group holds an overtime dish 3 minutes past standard and another 12 minutes past, with the 3-minute one first. The card then says 3. Because the final ordering is Collections.sort over the merged cards, which probably compares on detailShowTime, the group may also sort below cards that are less late. A kitchen board that hides its worst delay behind a milder one is showing the wrong thing.

The second weakness is spelled out in the comment on createMergedRightBean: unit text, lastQty and method/remark are not set on the merged bean. This gives an inconsistency a cook can see. When only one dish passes the filter, it is returned exactly as built, with its method text. As soon as any other dish passes too, the same dish goes through createMergedRightBean as a group of one and loses its method text. In food-merge mode it is worse. Two dishes with the same name but different method text form two groups, because the key contains the text. Both cards then come out without that text and look identical.

The third weakness is the food-merge total. It is summed into an int with totalCount += bean.getLastQty(). The left panel sums the same kind of quantity into a float and formats it with MathUtils.orderQty, which suggests lastQty can be fractional. If so, the compound assignment truncates on every step, so two half portions would show as 0 instead of 1. Finally, createMergedRightBean reads SettingPreference.getShowRightFoodMerge() again for every group with more than one member, separately from the read that chose the key. groupDetailsByKey already takes care to read its setting once per pass so that every detail is keyed the same way, and the right panel should work the same way.

I want each folded card to be represented by its longest-waiting member. A small helper walks the group and keeps the bean with the largest detailShowTime. It replaces the current pick only on a strict greater-than, so on a tie the earlier member in input order wins. That keeps the old choice whenever all members have waited equally long. Within a group the priority is always the same, because priority is part of both keys. That means detailShowTime means the same thing for every member: minutes past standard for overtime, and minutes elapsed otherwise. Comparing these values is sound.

I considered keeping group.get(0) and just sorting each group by show time first, the way groupLeftByPriority bubble-sorts each priority block. That would reorder the lists held in rightGroups for no benefit, since only one member is copied. A linear scan for the maximum is simpler and leaves the grouped lists in input order.

The merged bean copies callUpTime, groupPointCode, detailShowTime, standardTime, groupOrderName, priorityState, hastenTime and showName from that representative. It now also carries unitStr. In food-merge mode the members can sit at different points, so the card will name the point of the most overdue dish rather than the first one listed. I think that is the more useful point to send a cook to, and the new javadoc states it.

For method text, a group of one keeps its own text untouched, so single-member cards match what a lone bean already shows. In food-merge mode every member shares the text by construction, so the distinct set has one entry and the text passes through. In the default mode one point can hold the same dish with different remarks. There I collect the distinct non-empty texts in input order into a LinkedHashSet and join them with "；", so no remark is silently dropped. If every text is null or empty, the first member's text is kept as it is, which avoids inventing an empty string where there was null. This needs LinkedHashSet and Set imports.

I leave lastQty unset on merged cards and say so in the comment. The folded quantity already lives in the count text. I also do not want to guess the setter's numeric type in order to store a float sum.

The count text keeps its existing rules. A group of one keeps the member's own showCount. In the default mode a larger group shows the number of entries plus the unit, as now. In food-merge mode the sum becomes a float formatted through MathUtils.orderQty and followed by the unit, matching the left panel. With lastQty values 1 and 2 and unit 份, the old text is 3份. The new text is whatever orderQty gives for 3.0, which is probably also 3, since the left panel depends on the same formatting for whole numbers. With two members of 0.5 each, the old code would show 0份 if lastQty is a float, and the new code shows the orderQty form of 1.0.

The key building moves into one private method that takes the bean and the food-merge flag. It returns exactly the strings the two branches build today, so grouping and group order do not change. buildRightBeans reads the setting once into foodMerge, runs a single grouping loop and a single merge loop, and sorts once. createMergedRightBean now takes the group and that flag instead of a template. It is private, so no caller is affected. The public buildRightBeans signature stays the same, so the view model's rightBeans.addAll(detailProcessor.buildRightBeans(detailBeans)) and the existing tests that call it in both modes still compile.

Here is an example in the default mode. Two overtime beans at point A for the same dish arrive in this order: detailShowTime 3 with remark 少辣, then detailShowTime 12 with an empty remark, and the unit is 份. Today the card reads 3 minutes with the first bean's call-up time, no remark, and count 2份. With the change it reads 12 minutes with the second bean's call-up time, remark 少辣, and count 2份, and it sorts by 12.

The comments that become false have to change as well. These are the class header sentence about buildRightBeans, the javadoc on createMergedRightBean, and the comments in the removed branches about group.get(0) serving as template. The rightGroups note gains a line saying that member order decides ties. The left-panel path is untouched.

A test should pin down several behaviours. The representative is the member with the largest show time, and the earlier member wins a tie. A one-member group keeps its method text even when other groups exist. Distinct remarks in the default mode are joined in input order. The default-mode count stays the number of entries plus the unit. The food-merge total adds fractional quantities without truncating. Cards with different method text in food-merge mode stay distinguishable by their text.

@@ -3,7 +3,9 @@
  * groups details by a merge key and folds each group into one LeftBean with quantity text, then
  * orders the beans by priority block and show time, and can also cluster equal item names.
  * buildRightBeans keeps only the overtime, hurry and warning items enabled in settings and folds
- * them into RightBeans, either per point or per food. filterSpecialOrders can run first to narrow
+ * them into RightBeans, either per point or per food. Each folded card takes its times, point and
+ * order name from its longest waiting member and keeps the unit and method text of its dishes.
+ * filterSpecialOrders can run first to narrow
  * the input. Results live in instance fields that are reused and cleared at the start of each
  * call, so one instance must not serve overlapping calls; clearCaches empties them between uses.
  */
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 点位订单处理器
@@ -57,7 +61,8 @@
     private Map<String, List<LeftBean>> mergeGroups; // 合并分组
     /**
      * Reused on each buildRightBeans call to collect beans by merge key before each group becomes
-     * one RightBean.
+     * one RightBean. Groups keep the order their keys first appear and members keep input order,
+     * which decides the representative when show times tie.
      */
     private Map<String, List<RightBean>> rightGroups; // 右侧面板分组
 
@@ -82,10 +87,13 @@
 
     /**
      * 创建合并后的RightBean
-     */
-    private RightBean createMergedRightBean(List<RightBean> group, RightBean template) {
-        // The merged bean copies display fields from the template, which is the group's first
-        // bean; unit text, lastQty and method/remark are not set on it.
+     * The longest waiting member of the group stands for it: its call-up time, show time,
+     * standard time, point, order name, priority, hasten time, name and unit are copied, so the
+     * card shows and sorts by its most overdue dish. Method text comes from joinMethodTexts. lastQty
+     * is not set, because the count text already holds the folded quantity.
+     */
+    private RightBean createMergedRightBean(List<RightBean> group, boolean foodMerge) {
+        RightBean template = pickLongestWaiting(group);
         RightBean mergedBean = new RightBean();
         mergedBean.setCallUpTime(template.getCallUpTime());
         mergedBean.setGroupPointCode(template.getGroupPointCode());
@@ -94,23 +102,10 @@
         mergedBean.setGroupOrderName(template.getGroupOrderName());
         mergedBean.setPriorityState(template.getPriorityState());
         mergedBean.setHastenTimeForTimeStamp(template.getHastenTimeForTimeStamp());
+        mergedBean.setUnitStr(template.getUnitStr());
+        mergedBean.setMethodTextAndRemark(joinMethodTexts(group));
         // 设置合并后的数量显示
-        if (group.size() > 1) {
-            if (!SettingPreference.getShowRightFoodMerge()) {
-                // 未按食品合并，显示条目数量
-                mergedBean.setShowCount(group.size() + template.getUnitStr());
-            } else {
-                // 按食品合并，显示总数量
-                int totalCount = 0;
-                for (RightBean bean : group) {
-                    totalCount += bean.getLastQty();
-                }
-                mergedBean.setShowCount(totalCount + template.getUnitStr());
-            }
-        } else {
-            mergedBean.setShowCount(template.getShowCount());
-        }
-        
+        mergedBean.setShowCount(buildRightShowCount(group, template, foodMerge));
         mergedBean.setShowName(template.getShowName());
 
         return mergedBean;
@@ -155,6 +150,74 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 选出组内等待最久的RightBean
+     */
+    private RightBean pickLongestWaiting(List<RightBean> group) {
+        // Members of one group share a priority, so their show times mean the same thing and can
+        // be compared. Only a strictly larger time replaces the pick, so the earliest member in
+        // input order wins a tie. Example: times 3, 12, 12 pick the second bean.
+        RightBean longest = group.get(0);
+        for (int i = 1; i < group.size(); i++) {
+            RightBean bean = group.get(i);
+            if (bean.getDetailShowTime() > longest.getDetailShowTime()) {
+                longest = bean;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * 合并做法备注
+     */
+    private String joinMethodTexts(List<RightBean> group) {
+        // A one-member group keeps its own text as it is. Otherwise the distinct non-empty texts
+        // are joined with "；" in input order; when every text is empty the first member's text is
+        // kept. In food merge mode all members share one text, so it passes through unchanged.
+        if (group.size() == 1) {
+            return group.get(0).getMethodTextAndRemark();
+        }
+        Set<String> texts = new LinkedHashSet<>();
+        for (RightBean bean : group) {
+            String text = bean.getMethodTextAndRemark();
+            if (text != null && !text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (texts.isEmpty()) {
+            return group.get(0).getMethodTextAndRemark();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append("；");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * 构建合并后的数量显示
+     */
+    private String buildRightShowCount(List<RightBean> group, RightBean template, boolean foodMerge) {
+        if (group.size() <= 1) {
+            return template.getShowCount();
+        }
+        if (!foodMerge) {
+            // 未按食品合并，显示条目数量
+            return group.size() + template.getUnitStr();
+        }
+        // 按食品合并，显示总数量
+        // Quantities are summed as floats and formatted like the left panel, so fractional
+        // portions are not cut off. Example: 0.5 and 0.5 give the orderQty text of 1.
+        float totalQty = 0.0F;
+        for (RightBean bean : group) {
+            totalQty += bean.getLastQty();
+        }
+        return MathUtils.orderQty(totalQty) + template.getUnitStr();
     }
 
     // ========== 核心业务逻辑方法 ==========
@@ -215,6 +278,20 @@
     }
 
     /**
+     * 生成右侧面板合并键
+     */
+    private String buildRightMergeKey(RightBean bean, boolean foodMerge) {
+        if (foodMerge) {
+            // In food merge mode the point code is left out of the key, so the same dish with the
+            // same method text and priority merges across points.
+            return bean.getShowName() + "_" + bean.getMethodTextAndRemark() + "_" + bean.getPriorityState();
+        }
+        // Point code, show name and priority form the key, so the same dish at different points
+        // stays separate.
+        return bean.getGroupPointCode() + "_" + bean.getShowName() + "_" + bean.getPriorityState();
+    }
+
+    /**
      * 按优先级对LeftBean进行分组和排序
      */
     private void groupLeftByPriority() {
@@ -331,6 +408,8 @@
 
     /**
      * 构建右侧面板RightBean列表
+     * A single passing item is returned as built. Two or more are folded by merge key; each group
+     * becomes one card represented by its longest waiting member, and the cards are sorted.
      * @param details 原始详情列表
      * @return 分组后的RightBean列表
      */
@@ -383,62 +462,29 @@
             List<RightBean> resultBeans = new ArrayList<>();
             
             // 按不同模式分组
-            if (!SettingPreference.getShowRightFoodMerge()) {
-                // 按点位、菜名和优先级合并模式
-                for (RightBean rightBean : rightBeans) {
-                    // Point code, show name and priority form the key, so the same dish at
-                    // different points stays separate.
-                    String mapKey = rightBean.getGroupPointCode() + "_" 
-                            + rightBean.getShowName() + "_" + rightBean.getPriorityState();
-                    
-                    if (rightGroups.containsKey(mapKey)) {
-                        rightGroups.get(mapKey).add(rightBean);
-                    } else {
-                        List<RightBean> group = new ArrayList<>();
-                        group.add(rightBean);
-                        rightGroups.put(mapKey, group);
-                    }
-                }
-                
-                // 创建合并后的列表
-                for (String key : rightGroups.keySet()) {
-                    List<RightBean> group = rightGroups.get(key);
-                    // The first bean of each group, in input order, serves as the template for the
-                    // merged bean.
-                    RightBean mergedBean = createMergedRightBean(group, group.get(0));
-                    resultBeans.add(mergedBean);
-                }
-                
-                // 排序
-                Collections.sort(resultBeans);
-            } else {
-                // 按食品合并模式
-                for (RightBean rightBean : rightBeans) {
-                    // In food merge mode the point code is left out of the key, so the same dish
-                    // with the same method text and priority merges across points, and
-                    // createMergedRightBean sums lastQty for its count.
-                    String mapKey = rightBean.getShowName() + "_" + rightBean.getMethodTextAndRemark()
-                            + "_" + rightBean.getPriorityState();
-                    
-                    if (rightGroups.containsKey(mapKey)) {
-                        rightGroups.get(mapKey).add(rightBean);
-                    } else {
-                        List<RightBean> group = new ArrayList<>();
-                        group.add(rightBean);
-                        rightGroups.put(mapKey, group);
-                    }
-                }
-                
-                // 创建合并后的列表
-                for (String key : rightGroups.keySet()) {
-                    List<RightBean> group = rightGroups.get(key);
-                    RightBean mergedBean = createMergedRightBean(group, group.get(0));
-                    resultBeans.add(mergedBean);
-                }
-                
-                // 排序
-                Collections.sort(resultBeans);
-            }
+            // The merge mode is read once per call, so the keys and the count text of every group
+            // in one pass follow the same setting.
+            boolean foodMerge = SettingPreference.getShowRightFoodMerge();
+            for (RightBean rightBean : rightBeans) {
+                String mapKey = buildRightMergeKey(rightBean, foodMerge);
+                if (rightGroups.containsKey(mapKey)) {
+                    rightGroups.get(mapKey).add(rightBean);
+                } else {
+                    List<RightBean> group = new ArrayList<>();
+                    group.add(rightBean);
+                    rightGroups.put(mapKey, group);
+                }
+            }
+
+            // 创建合并后的列表
+            for (String key : rightGroups.keySet()) {
+                List<RightBean> group = rightGroups.get(key);
+                // Each group becomes one card represented by its longest waiting member.
+                resultBeans.add(createMergedRightBean(group, foodMerge));
+            }
+
+            // 排序
+            Collections.sort(resultBeans);
             
             return resultBeans;
         }
